When the web login page returns JSON that parses into a user object without a user code (for example "{}"), the DangBei login is reported as a success and an empty user code is saved. Such a result should be reported as a failed login with its own message.

Today ywWebLoginResult accepts anything Gson can turn into a YwUserInfo. The only failure path is a null newInfo, which happens for bad JSON, null or empty input. An object literal such as "{}" or one holding only unrelated fields parses into a non-null YwUserInfo whose getUserCode() is null. With a "login" type, that object then replaces ywUserInfo. The result map says "success", LOGIN_SUCCESS is sent, and YwSPUtil.saveString stores a null user code. The helper ends up holding a user it cannot identify. Anything reading "userCode" from storage later probably gets nothing useful.

I want to reject such a result right after parsing. I'll set a flag when newInfo exists but its user code is null or empty, and then null out newInfo. That keeps the existing newInfo != null check as the single success test, so nothing downstream changes for good input. I could fold it into the "用户取消" branch, but the user did not cancel anything, and the message would mislead whoever reads the callback. So a flagged result gets its own failure branch with result "fail" and msg "登录信息无效。". It still sends LOGIN_FAIL through the same send call.

Edge cases: "null", "" and malformed JSON still leave newInfo null and the flag false, so they keep reporting "用户取消". Non-"login" types still report nothing. A "relogin" call with "null" stays ignored as before. A rejected login no longer overwrites ywUserInfo, and it no longer saves anything. The comment above the Gson call has to mention the new rule so it stays accurate.

Examples: ywWebLoginResult("login", "{}") now sends {"result":"success"} with LOGIN_SUCCESS and saves a null code. Afterwards it will send {"result":"fail","msg":"登录信息无效。"} with LOGIN_FAIL and save nothing. ywWebLoginResult("login", "{\"userCode\":\"abc\"}") succeeds and saves "abc" in both cases. A test should pin down the "{}" case, a blank userCode, and that "null" still yields "用户取消".

@@ -137,10 +137,18 @@
 
         try {
             // Bad JSON leaves newInfo null, and Gson returns null for null or empty input, so each
-            // of these counts as a cancelled login.
+            // of these counts as a cancelled login. A parsed user without a user code is rejected
+            // below as invalid.
             newInfo = new Gson().fromJson(json, YwUserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Input such as "{}" parses into a user with no user code; it must not count as a login.
+        boolean missingUserCode = newInfo != null
+                && (newInfo.getUserCode() == null || newInfo.getUserCode().isEmpty());
+        if (missingUserCode) {
+            newInfo = null;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -154,6 +162,9 @@
                 loginCode = EventCode.LOGIN_SUCCESS;
                 // Saves the user code so it persists after this object is gone.
                 YwSPUtil.saveString("userCode", ywUserInfo.getUserCode());
+            } else if (missingUserCode) {
+                map.put("result", "fail");
+                map.put("msg", "登录信息无效。");
             } else {
                 map.put("result", "fail");
                 map.put("msg", "用户取消");
